The book/getreport reply can be shown row by row, but nothing tells how much work it adds up to. A screen that wants a headline for the whole reply, one group or one report has to walk the nested lists, know which row list belongs to which report type, and turn text counts into numbers. Let every level give its practised rows in reply order, and its totals of listens, recordings and homework questions. Teacher comments are not practice and stay out. A missing, blank or unreadable count adds nothing. Everything existing callers read stays as it is.

The class is one shape for every level of the reply. Its comment says that data holds the groups, that each group's list holds the reports, and that a report keeps its rows in one of several lists depending on its type. All the methods around the places I care about are plain getters that hand back a field. So the structure is described in prose, but no code here acts on it.

That is enough to print a single row, and this is what the adapters do today: one of them builds a listen text from getListen and a question text from getCount_small. It is not enough for any figure that spans rows. A total for a group means going through its reports, choosing the right row list for each, and adding up values that are typed as String.

The choice of row list is the part most likely to go wrong outside this class. Type "1" goes with courseList, "2" with homewordlist, "3" and "5" both with readlist, and "4" with practiceList. Someone who writes a total in a screen can easily forget that "5" shares a list with "3", and the result is a figure that is too low with no error to show for it. That knowledge already sits in the comment of this class, so the code that applies it belongs here too.

I therefore want one method, findRows, that collects the practised rows at or below whatever level it is called on, and three small sums on top of it: sumListens, sumRecords and sumQuestions. Because the class is recursive, the same call works on the reply, on a group and on a report. The caller does not have to say which level it holds, which fits the way one class serves them all.

The collecting goes through data, then list, then the object's own rows. On the reply only data should matter, on a group only list, and on a report only its typed rows, so the three steps do not get in each other's way. Order follows the reply, since each child is visited in turn and its rows are appended. A practice row normally has none of these lists, so calling the method on a single row gives an empty result and sums of 0.

I considered picking the own rows by whichever list is not empty, without looking at the type. One adapter does test whether getCourseList is empty, so that approach has a precedent. But the class comment ties each list to a type, and going by type means that a stray second list on a report cannot inflate a total. The price is that a report with a type the comment does not mention contributes nothing, which I prefer to a guess.

I also considered adding every list unconditionally, which would be shorter. It would give the same answer for well-formed reports, but it would drop the documented rule, and it would invite the next person to add comment to the chain. Comment rows are the teacher's words and not practice, so they must not be counted. Picking by type keeps them out without a special case, because no type leads to them.

Take a reply with one group that holds two reports. The first has type "1" and two courseList rows, with listen "3" and record "1" on one and listen "2" and a blank record on the other. The second has type "2" and one homewordlist row with count_small "10". Today the getters give back those strings and nothing more; joining "3" and "2" with a plus gives "32", and Integer.parseInt on the blank record throws. With the new methods, the reply has three rows, 5 listens, 1 recording and 10 questions.

On the same data, the first report asked by itself gives two rows, 5 listens, 1 recording and 0 questions, and the homework report gives one row, 0 listens and 10 questions. A report of type "5" whose readlist is null gives an empty list and 0 for every sum. Its type check sends it to readlist, the null is noticed before anything is appended, and the caller never receives null from findRows.

Reading the counts needs a rule for bad text. Rows of different kinds share this class, so a homework row probably carries no listen value and a textbook row no count_small. Those cases are normal and have to count as 0. I put that into one private helper, toCount, which returns 0 for null and for anything Integer.parseInt rejects, and trims surrounding spaces first. One unreadable row should not cost the user the whole headline.

I leave scores out on purpose. One adapter treats a row whose record and score are both "0" as a special case, so a zero score does not always mean a poor result, and homework is marked through getCorrect instead of getScore. An average across such rows would need decisions that this class gives no basis for. Listens, recordings and questions simply add up, so a total of them is honest.

There is one assumption I should check: that record is a number of recordings and not a mere yes or no. It stands next to listen and is compared with "0" by a caller, so a count is probable. If it turns out to be a flag, sumRecords gives the number of rows with a recording, which is still a sensible figure. The wording of its comment would then need a small correction, but not the code.

Names matter a little here. The model is probably filled by a JSON library, and some of those treat every method that starts with get as a property. Calling the new methods find and sum keeps them from looking like fields of the reply, and it also tells the reader that work is done on each call. findRows builds a fresh list every time, so a caller may sort or filter the result without disturbing the report. The rows inside are the same objects, not copies.

A test should pin down the mixed reply above at all three levels, including the order of the rows. It should cover each of the five types, with "3" and "5" both reaching readlist, and an unknown or null type giving nothing. It should also show that a report with comment rows has the same totals as one without, and that null, blank, padded and non-numeric counts are handled. The existing getters keep their bodies and signatures, so current callers get what they get now.

@@ -2,6 +2,7 @@
 
 import com.nordaza.code.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * list holds the reports, and a report holds its rows (courseList for type "1" textbook,
  * homewordlist for "2" teacher homework, readlist for "3"/"5" picture books, practiceList for "4")
  * and the teacher's comment rows.
+ * <p>
+ * findRows and the sum methods can be called on the reply, a group or a report and cover
+ * everything below it.
  */
 public class ReportList extends BaseModel {
     public List<ReportList> data = null;
@@ -52,6 +56,34 @@
         return list;
     }
 
+    /**
+     * The practised rows at or below this level, in the order of the reply: all of them for the
+     * reply itself, those of its reports for a group, its own for a report. Comment rows are left
+     * out. The list is new on every call and never null.
+     */
+    public List<ReportList> findRows() {
+        List<ReportList> rows = new ArrayList<ReportList>();
+        addRowsTo(rows);
+        return rows;
+    }
+
+    private void addRowsTo(List<ReportList> rows) {
+        addRowsOf(data, rows);
+        addRowsOf(list, rows);
+        List<ReportList> ownRows = pickOwnRows();
+        if (ownRows != null) {
+            rows.addAll(ownRows);
+        }
+    }
+
+    private static void addRowsOf(List<ReportList> children, List<ReportList> rows) {
+        if (children != null) {
+            for (ReportList child : children) {
+                child.addRowsTo(rows);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -88,14 +120,49 @@
         return practiceList;
     }
 
+    /** The row list that goes with the type of this report, null when there is none. */
+    private List<ReportList> pickOwnRows() {
+        if ("1".equals(type)) {
+            return courseList;
+        }
+        if ("2".equals(type)) {
+            return homewordlist;
+        }
+        if ("3".equals(type) || "5".equals(type)) {
+            return readlist;
+        }
+        if ("4".equals(type)) {
+            return practiceList;
+        }
+        return null;
+    }
+
     public String getListen() {
         return listen;
     }
 
+    /** Total of listens over the rows given by findRows. */
+    public int sumListens() {
+        int sum = 0;
+        for (ReportList row : findRows()) {
+            sum += toCount(row.listen);
+        }
+        return sum;
+    }
+
     public String getRecord() {
         return record;
     }
 
+    /** Total of recordings over the rows given by findRows. */
+    public int sumRecords() {
+        int sum = 0;
+        for (ReportList row : findRows()) {
+            sum += toCount(row.record);
+        }
+        return sum;
+    }
+
     public String getScore() {
         return score;
     }
@@ -104,6 +171,15 @@
         return count_small;
     }
 
+    /** Total of homework questions over the rows given by findRows. */
+    public int sumQuestions() {
+        int sum = 0;
+        for (ReportList row : findRows()) {
+            sum += toCount(row.count_small);
+        }
+        return sum;
+    }
+
     public String getTaskTeacher() {
         return taskTeacher;
     }
@@ -124,6 +200,18 @@
         return courseName;
     }
 
+    /** Reads a count that arrives as text; missing, blank or unreadable text counts as 0. */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
